When the verification SMS cannot be sent, the login screen shows the server's message but the get-code button stays locked in its countdown. The user has to wait it out for a code that is not coming. After a failed send the button should be usable again at once, as it already is after a failed verification. A successful send should keep its countdown.

The sendCodeLiveData observer dismisses the loading dialog and then shows response.msg, and both branches of its isSuccess() check do exactly the same thing. Nothing there touches the countdown, and the comment above the observer says that it keeps running even after a failed send. The failure callback of the verification step behaves differently. It cancels timer, clears it, enables tv_get_code and restores the get_code label, so the user can try again immediately. A failed send leaves the user in the same position, without a code, yet the button stays locked.

The simplest remedy is to give the failed send the same treatment that onFailed already gives. I move those steps into a small private function, resetGetCode, and call it from both places, so the two kinds of failure cannot drift apart. The null check around the cancel becomes a safe call, which does the same for a null timer. The other option is to start the countdown only once the send has succeeded. I decide against it because the button could then be tapped again while the request is still pending, and the countdown probably guards against that today.

I do not want to reset on every response for which isSuccess() is false. The states named in this class for a real failure are DataState.STATE_FAILED and DataState.STATE_ERROR, and a response in some other state may not mean that the SMS was refused. Only those two states release the button; any other state shows its message and leaves the countdown alone, as now. This relies on the send response carrying dataState like the other responses that the screen observes. That is probably so, since it already offers isSuccess() and msg, but compiling will settle it.

Take a response in STATE_ERROR with the message "busy", arriving while the button shows 58. Under the present lines the toast says "busy" and the countdown carries on from 58. Under the new lines the toast still says "busy", but timer is cancelled and set to null, tv_get_code is enabled and its text is the get_code label again. For a successful response with the message "sent", the toast says "sent" under both versions and the countdown goes on, because the success branch does not call resetGetCode.

The order of events matters in one respect: the reset only helps if the countdown has started before the failure arrives. The send is probably asynchronous, so this should hold, but it is worth checking. If timer is already null when a failure arrives, the function merely enables the button and sets the label again, which is harmless. A test should pin down that both failure states re-enable the button and restore its label, that a success leaves the countdown running, and that a failed verification still resets the button as before. The observer's comment also has to change, since its claim about failed sends stops being true.

@@ -126,14 +126,18 @@
             override fun onFailed(errCode: Int, errMsg: String?) {
                 dismissDialogLoading()
                 errMsg?.let { showToast(it) }
-                if (timer != null){
-                    timer?.cancel()
-                    timer = null
-                }
-                tv_get_code.isEnabled = true
-                tv_get_code.text = resources.getString(R.string.get_code)
+                resetGetCode()
             }
         })
+    }
+
+    // Drops a running countdown and makes the get-code button usable again at once. Used when no
+    // code is on its way: the verification failed, or the SMS request itself did.
+    private fun resetGetCode() {
+        timer?.cancel()
+        timer = null
+        tv_get_code.isEnabled = true
+        tv_get_code.text = resources.getString(R.string.get_code)
     }
 
     // Only the tab highlight and the mode flag are set here; the password and code rows and the
@@ -453,14 +457,19 @@
                 }
             }
         }
-        // The server message is shown as a toast whether or not the send succeeded, so the
-        // countdown keeps running even after a failed send.
+        // The server message is shown as a toast whether or not the send succeeded. The countdown
+        // keeps running after a successful send; STATE_FAILED and STATE_ERROR end it, so the user
+        // can ask for a code again without waiting.
         mViewModel.sendCodeLiveData.observe(this){ response ->
             dismissDialogLoading()
             if (response.isSuccess()){
                 showToast(response.msg.toString())
             }else{
                 showToast(response.msg.toString())
+                when (response.dataState) {
+                    DataState.STATE_FAILED, DataState.STATE_ERROR -> resetGetCode()
+                    else -> {}
+                }
             }
         }
     }
